The theme's scan footer gets out of step with the toolbar whenever the toolbar is built more than once. Each new toolbar adds a fresh footer to the screen container, but the old footer is never taken out. Old footers pile up at the bottom of the screen, and only the newest one still follows the mode. A new footer also ignores the mode that is already in effect. Calling setMode before any toolbar exists crashes. The theme should keep exactly one footer on screen and give it the visibility that matches the current mode, whatever order these calls come in.

Today createToolbar builds a new VaudeQRFooterView and adds it to activity.screenContainer. It aligns the footer to the parent's bottom, stores it in qrFooter and hands it to the new VaudeToolbarView. The field comment says each call replaces the footer. That is true only of the field: the previous footer view stays in its container. After a second createToolbar, two footers sit on top of each other at the bottom. setMode then only reaches the newest one through qrFooter, so the older one stays in whatever visibility it last had, possibly VISIBLE, over a screen that should not show it.

The second gap is ordering. setMode decides visibility straight from its argument and dereferences qrFooter. If setMode runs before createToolbar, that is a NullPointerException, and the comment in setMode only warns about it. If createToolbar runs after a mode has been set, the new footer keeps its default visibility and is shown even in a non-standard mode. It stays that way until the next setMode call. In both cases the real cause is the same: the theme does not remember the mode it is in, so the footer's state cannot be rebuilt when the footer is rebuilt.

My plan has three parts. First, keep the last mode in a field, currentMode, which is null until setMode has run. Second, move the visibility rule into one private helper that both setMode and createToolbar call. Third, have createToolbar detach the previous footer from whatever parent it has before it builds the new one. I detach through qrFooter.getParent() cast to ViewGroup, not through activity.screenContainer. The old footer may belong to an earlier activity's container if the activity was recreated, and removing from the wrong container would leave it in place. That needs an import of android.view.ViewGroup.

The helper takes the MainActivity explicitly. createToolbar already has the activity in hand, and setMode passes (MainActivity) context exactly as the current condition does. The rule itself stays as it is: VISIBLE only when the mode is STANDARD and the fragment in R.id.main_content is a FilterFragment, otherwise GONE. The helper returns early while either the footer or the mode is missing. For setMode before createToolbar, that means the mode is simply stored and applied once a footer exists. For createToolbar before any setMode, the new footer keeps its default visibility, just as today. I could instead hide the footer until a mode arrives, but that would change what callers see on first launch, and the task does not ask for it.

An example shows the difference. Say the sequence is createToolbar, setMode(STANDARD) with a FilterFragment showing, then createToolbar again. Today the container ends with two footers: the first VISIBLE, the second at its default, also visible. With the change, the first footer is removed, currentMode is STANDARD, and the new footer is evaluated at once, so exactly one footer is VISIBLE. Now a different sequence: setMode with a non-standard mode, then createToolbar. Today setMode throws. With the change, setMode stores the mode and createToolbar's new footer comes up GONE.

One edge case: when createToolbar runs during activity setup, main_content may not hold a fragment yet. If the stored mode is STANDARD, the footer then starts GONE until the next setMode. That is the same answer the rule already gives for a non-filter fragment, so it is consistent rather than new. Detaching a footer that has no parent is skipped by the instanceof check. On the first call qrFooter is null and nothing is detached.

The layout code in between stays as it is. The footer is still added first and its container-supplied params cast to RelativeLayout.LayoutParams, and the toolbar still receives the same footer instance, so the shared reference the toolbar relies on is unchanged. The field comment and the setMode comment both need mending, because the ordering warning and the "replaces" wording stop being accurate in their current form.

A test should pin down three things. Two createToolbar calls must leave exactly one VaudeQRFooterView in the container. setMode before createToolbar must not throw, and must yield a GONE footer for a non-standard mode. A footer built while the stored mode is STANDARD and a FilterFragment is showing must come up VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import io.elvizo.a8230.R;
@@ -22,9 +23,16 @@
 public final class VaudeThemeFactory extends BlueLionTheme
 {
 	/**
-	 * Null until createToolbar runs; each call replaces it with a new footer.
+	 * Null until createToolbar runs; each call replaces it with a new footer and detaches the
+	 * previous one from its container.
 	 */
 	private VaudeQRFooterView qrFooter;
+
+	/**
+	 * Last mode passed to setMode, or null if setMode has not run yet. Kept so that a footer
+	 * built later starts in the matching visibility.
+	 */
+	private ActionBarView.Mode currentMode;
 
 	public VaudeThemeFactory(Context context) { super(context); }
 
@@ -33,6 +41,10 @@
 
 	@Override
 	public final ActionBarView createToolbar(MainActivity activity) {
+		// Take the previous footer out of whichever container holds it, so footers never stack.
+		if (qrFooter != null && qrFooter.getParent() instanceof ViewGroup) {
+			((ViewGroup) qrFooter.getParent()).removeView(qrFooter);
+		}
 		qrFooter = new VaudeQRFooterView(activity);
 		// The footer is added first so the container supplies the LayoutParams for the cast below.
 		// That cast holds only if screenContainer is a RelativeLayout.
@@ -42,6 +54,8 @@
 		footerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		footerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		qrFooter.setLayoutParams(footerParams);
+		// Bring the new footer in line with the mode already in effect, if any.
+		updateFooterVisibility(activity);
 
 		return new VaudeToolbarView(activity, qrFooter);
 	}
@@ -57,9 +71,19 @@
 
 	@Override public final void setMode(ActionBarView.Mode mode) {
 		super.setMode(mode);
-		// Needs qrFooter, so createToolbar must run first. The footer shows only in standard
-		// mode while a FilterFragment is the main content.
-		if (mode == ActionBarView.Mode.STANDARD && ((MainActivity) context).getFragmentManager().findFragmentById(R.id.main_content) instanceof FilterFragment) {
+		currentMode = mode;
+		// Applied now if a footer exists; otherwise createToolbar applies it when it builds one.
+		updateFooterVisibility((MainActivity) context);
+	}
+
+	/**
+	 * The footer shows only in standard mode while a FilterFragment is the main content. Does
+	 * nothing until both a footer exists and setMode has run, so a new footer keeps its default
+	 * visibility before the first mode is known.
+	 */
+	private void updateFooterVisibility(MainActivity activity) {
+		if (qrFooter == null || currentMode == null) return;
+		if (currentMode == ActionBarView.Mode.STANDARD && activity.getFragmentManager().findFragmentById(R.id.main_content) instanceof FilterFragment) {
 			qrFooter.setVisibility(View.VISIBLE);
 		} else qrFooter.setVisibility(View.GONE);
 	}
